The link, URL and URL-only command parsers each repeat the same steps: read "url", skip an empty value, resolve it through the web cache and store it on the command. The link, URL and item parsers also repeat the pairing of parameter parsing with device-parameter handling, where the order matters. Because these copies can drift apart, a fix to one might not reach the others. The shared steps should exist once. Every command must parse exactly as it does now, with the same fields, the same errors and the same point at which device parameters are handed on.

Three public parsers, parseUrlCommand, parseUrlOnlyCommand and parseLinkCommand, open with the same five lines. Each builds a JSONObject from the message and reads "url" with optString. Each tests it with AppUtils.isEmpty, passes it through WebCacheManager.resolveUrl and stores the result with command.setUrl. An empty or missing "url" leaves the command alone with no error in all three. The only differences come after that point. The URL command reads "max" and "defaultView", the link command reads neither, and the URL-only command stops at the URL.

A second copied pair appears in three places. parseUrlCommand, parseLinkCommand and parseItemCommand each call parseParams and then resolveDeviceParameters. The order is not arbitrary: parseParams sets hasLocationParameter, hasPhoneNumberParameter and hasDeviceSettingsParameter, and resolveDeviceParameters reads them to decide whether to create a CommandExecutor. Today only one call site carries a comment about this order. The other two rely on it silently, so a later change to one of them could swap the order or drop a step without anyone noticing.

My plan is two small private helpers. The first takes the context, settings, command and the already-parsed JSONObject. It reads "url", returns false when the value is empty, and otherwise resolves it, stores it on the command and returns true. The callers keep their own `if`, so their specific follow-up steps stay inside it exactly where they are now. The second helper runs parseParams and then resolveDeviceParameters. The comment about why that order matters moves onto it, so it is stated once where it is enforced.

I considered going further and having parseLinkCommand delegate to parseUrlCommand through some flag that skips "max" and "defaultView". I reject that. In parseUrlCommand the read of "max" sits between setUrl and parameter parsing, and a missing "max" aborts everything after it. Folding the link command into that method would mean adding conditionals around those reads. That is harder to follow than two small shared pieces and makes it easier to change the link command's error behaviour by accident.

The item command cannot use the URL helper. It stores the raw "url" as a suffix with setURLSuffix and uses it as the cache lookup key. It also reports an empty url through err with the __cmd_url_error string instead of silently skipping. So it keeps its own reading of "url" and only swaps its two parameter calls for the shared helper. That call stays inside the item-type check for "text/html" and "SQLv".

The helpers are called inside each parser's existing try block, so exceptions still reach the same catch (Throwable) and end up in command.exception. The URL helper has to declare a throws clause. resolveUrl's signature is outside this file, and the old call sites relied only on the surrounding catch of Throwable. Declaring `throws Exception` is the safe choice and costs nothing, because every caller already catches everything. The parameter helper needs no throws clause. It only calls parseParams and resolveDeviceParameters, and resolveDeviceParameters already compiles as a plain void method without one.

Order of side effects is the main risk, so I check it for each parser. In parseUrlCommand the sequence stays: resolve and set the URL, read "max", parse parameters, maybe create the executor, then read "defaultView". A missing "max" still leaves the resolved URL set and skips everything after it. A missing "defaultView" is still recorded as an exception after the executor may already exist. In parseLinkCommand the sequence is URL, then parameters, then executor, as before. In parseUrlOnlyCommand the helper's return value is simply ignored, because that method never did anything after setting the URL.

One small difference is in how a resolveUrl failure is handled. Before, the local targetUrl was reassigned before setUrl. Now the resolved value is passed straight into setUrl. Either way, an exception from resolveUrl means setUrl is never called. The command therefore ends with the same state and the same recorded exception.

Here is an example for the URL command: {"url":"page","max":2,"params":{"b":"$MOBILE_ID"}}. Today the URL is resolved and set and Max becomes 2. The query string becomes "b=$MOBILE_ID" and hasDeviceSettingsParameter is set, so a CommandExecutor is created with cb. Then getInt("defaultView") throws and the exception is stored on the command. With the helpers the same values appear in the same order: the boolean helper returns true, Max is 2, the parameter helper builds "b=$MOBILE_ID" and creates the executor, and the same defaultView exception is recorded.

A second example, {"url":"","querystring":"a=1"} sent as a link command, does nothing today: the empty url skips the whole block and no query string is set. With the helpers, the URL helper returns false before calling resolveUrl, the `if` body is skipped and the command is returned unchanged. For a URL-only command with {"url":"x"}, the URL is resolved and set both before and after, with nothing else touched.

No public signature changes. EmailSendCommand, GeolocationCommand, LaunchItemCommand and NetworkUtils call parseEmailCommand, parseGeolocationCommand, parseItemCommand and parseQueryString. Of those, only parseItemCommand is touched, and only in how it reaches parseParams and resolveDeviceParameters. The class header still says most parsers read "url" and resolve it through WebCacheManager, and that stays true. The comments inside parseUrlCommand that describe the "max" and "defaultView" failure cases stay accurate. The ordering comment moves onto the parameter helper, so no remaining comment becomes false.

A test should pin down the behaviour that the sharing could disturb. For each of the URL, link and URL-only parsers, an empty url should leave getUrl unset with no exception. For the URL command, a missing "max" should leave the URL set, no query string and no executor. A device placeholder in params should lead to executor creation for the URL, link and HTML-item commands, but not for an item of another type. Finally, a failure thrown from resolveUrl should be recorded through exception while the URL stays unset.

@@ -73,19 +73,13 @@
 	public static Command parseUrlCommand(Context context, Fragment caller, AppPreferences settings, Command command, String message, CommandCallback cb) {
 		try {
 			JSONObject json = new JSONObject(message);
-			String targetUrl = json.optString("url");
 			// An empty "url" leaves the command untouched and records no error.
-			if(!AppUtils.isEmpty(targetUrl)){
-				targetUrl = WebCacheManager.resolveUrl(context, settings, targetUrl);
-				command.setUrl(targetUrl);
+			if(applyResolvedUrl(context, settings, command, json)){
 				// getInt throws when "max" is missing or not a number, so the catch records it and
 				// parameters and default view are never parsed, while the resolved URL stays set.
 				command.Max = json.getInt("max");
 				
-				// parseParams must run before resolveDeviceParameters because it sets the
-				// device-parameter flags that the latter checks.
-				parseParams(command, json);
-				resolveDeviceParameters(context, caller, settings, command, cb);
+				applyParams(context, caller, settings, command, json, cb);
 				
 				// Read after the executor may already have been created, so a missing
 				// "defaultView" is recorded as an exception even though device parameters were
@@ -130,8 +124,7 @@
 						if(itemType.equalsIgnoreCase("text/html") || itemType.equalsIgnoreCase("SQLv")){
 
 							//for viewing commands check the url for parameters
-							parseParams(command, json);
-							resolveDeviceParameters(context, caller, settings, command, cb);
+							applyParams(context, caller, settings, command, json, cb);
 						}
 
 					}else{
@@ -159,19 +152,39 @@
 	public static Command parseUrlOnlyCommand(Context context, AppPreferences settings, Command command, String message) {
 		try {
 			JSONObject json = new JSONObject(message);
-			String targetUrl = json.optString("url");
 			// No query, max or device parameters are read here, and an empty "url" leaves the
 			// command unchanged.
-			if(!AppUtils.isEmpty(targetUrl)){
-				targetUrl = WebCacheManager.resolveUrl(context, settings, targetUrl);
-				command.setUrl(targetUrl);
-			}
+			applyResolvedUrl(context, settings, command, json);
 			
 		} catch (Throwable e) {
 			command.exception(e);
 		}
 		return command;
 		
+	}
+	
+	/**
+	 * Reads "url" from the command JSON and, when it is not empty, resolves it through
+	 * WebCacheManager and stores it on the command. Returns false for an empty or missing "url",
+	 * leaving the command untouched; failures are thrown to the caller's catch.
+	 */
+	private static boolean applyResolvedUrl(Context context, AppPreferences settings, Command command, JSONObject json) throws Exception {
+		String targetUrl = json.optString("url");
+		if(AppUtils.isEmpty(targetUrl)){
+			return false;
+		}
+		command.setUrl(WebCacheManager.resolveUrl(context, settings, targetUrl));
+		return true;
+	}
+	
+	/**
+	 * Builds the query string from the JSON and hands flagged commands on. parseParams must run
+	 * before resolveDeviceParameters because it sets the device-parameter flags that the latter
+	 * checks.
+	 */
+	private static void applyParams(Context context, Fragment caller, AppPreferences settings, Command command, JSONObject json, CommandCallback cb){
+		parseParams(command, json);
+		resolveDeviceParameters(context, caller, settings, command, cb);
 	}
 	
 	/**
@@ -362,14 +375,8 @@
 		// required.
 		try {
 			JSONObject json = new JSONObject(message);
-			String targetUrl = json.optString("url");
-			if(!AppUtils.isEmpty(targetUrl)){
-				targetUrl = WebCacheManager.resolveUrl(context, settings, targetUrl);
-				command.setUrl(targetUrl);
-				
-				parseParams(command, json);
-				
-				resolveDeviceParameters(context, caller, settings, command, cb);
+			if(applyResolvedUrl(context, settings, command, json)){
+				applyParams(context, caller, settings, command, json, cb);
 			}
 
 		} catch (Throwable e) {
